The profile class only exposes raw fields. Anyone who wants to show who is signed in has to stitch the first and last name together and check both for null or blank values. Anyone who wants an email has to walk the raw list, skip null or empty entries, and compare location strings by hand. Every caller will do this slightly differently. The profile should answer these questions itself: a display name, the distinct usable addresses, the address for a given location, and a primary address. The parsed fields and their JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. It has five public fields mapped by `@SerializedName`, plus value equality and a matching hash over all of them. `EmailAddress` is a nested pair of `location` and `address`, also with value equality. There is no behaviour beyond that. The object describes a user, but it cannot say anything about that user that is not a raw field copy. The settings code reads `profileId`, the names and `role` one by one and stores them in preferences. Nothing reads the email list at all, and a display of the account would have to start from scratch.

The gap is real because the raw data is messy in ways the type does not hide. Either name may be absent or whitespace. The email list may be null, may contain null elements, may hold entries with a blank address, and may repeat the same address under two locations. The existing comment on `EmailAddress` already says that the same address under another location is a different entry. That is right for equality, but it is not what a person reading "your email addresses" expects to see. Each of these cases needs handling, and the class that owns the data is the place to handle them once.

I want four read-only lookups on the profile.

The first joins the names. It trims each part with `StringUtils.trimToNull`. If both parts survive it returns them joined by one space, if one survives it returns that one, and if neither survives it returns null. I prefer null over an empty string here. A caller can then fall back to something else, such as a stored address, without testing for emptiness.

The second returns the distinct usable addresses, in the order Gson read them. It skips null entries and entries whose address is blank, and it skips an address already collected. When the list field itself is null it returns `Collections.emptyList()`. The method therefore never returns null, and callers can loop without guarding.

The third finds the first usable address whose location matches a given one, ignoring case. It returns null when none does.

The fourth is the primary address. I define it simply as the first entry of the distinct list, or null when that list is empty. I considered preferring a particular location name as primary. Nothing in the class defines which locations exist, though, and inventing a constant the server never promised would be a guess. The first usable entry is a rule that follows only from the data.

On `EmailAddress` I add two small predicates the profile methods lean on: `hasAddress`, true when the address is not blank, and `isAt`, a case-insensitive comparison of the location. Both use `StringUtils`. That class comes from the commons-lang3 library the file already uses for `EqualsBuilder` and `HashCodeBuilder`, so it needs only an import. `ArrayList` and `Collections` come from `java.util` next to the existing `List` import. `StringUtils.equalsIgnoreCase` treats two nulls as equal. So `isAt(null)` matches an entry with no location, and `getEmailAddress(null)` can find an address filed without one. That mirrors how `EqualsBuilder` treats nulls elsewhere in the class, and I state it in the comment on `isAt`.

All of this must leave the stored format untouched. Gson maps fields, not methods, so adding methods changes neither what is parsed nor what would be written back. I add no fields, rename nothing, and leave `equals` and `hashCode` exactly as they are. The five public fields keep their names and annotations. The preference writes in the settings code still compile and read the same values. Two comments need updating. The header comment at the top of the class only speaks of holding data and equality, so I extend it to mention the lookups. The comment on `EmailAddress` gains a sentence about the new predicates. Its existing statement about equality remains true.

A worked case makes the behaviour concrete. Take a profile whose `firstName` is " Ann " and whose `lastName` is null. Take an email list with four elements: location "work" and address "a@x"; location "home" and address " "; location "home" and address "a@x"; and a null element. Today the only way to get a name or address is to read these fields raw, which yields " Ann ", null, and a four-element list with a blank entry and a null in it. Under the new methods the full name is "Ann" and the distinct address list is just ["a@x"]. Looking up location "HOME" skips the blank home entry and returns "a@x" from the third entry. The primary address is "a@x". A profile with a null list gives an empty address list, null for every location lookup, and a null primary address. It never throws.

Tests should pin down each of these.

For the name: both names present and padded, only one present, and both blank giving null.

For the address list: a null list, null elements, blank addresses, a repeat under a second location collapsing to one entry, and the order following the input.

For the location lookup: mixed-case locations, a null location matching a null entry, and no match giving null.

For the primary address: it is null exactly when the distinct list is empty.

One further test should parse a small JSON sample before and after, to confirm that two parsed profiles still compare equal and hash alike. That shows the new methods did not disturb the existing equality contract.

@@ -1,14 +1,18 @@
 /*
  * Holds a user profile that Gson maps from JSON, with value equality so two parsed profiles can be
- * compared field by field.
+ * compared field by field. It also offers read-only lookups over the name and email fields that
+ * skip missing or blank values, without changing what Gson reads.
  */
 package com.sap.jam.android.settings;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JamProfile {
@@ -22,6 +26,64 @@
     public String role;
     @SerializedName("email-addresses")
     public List<EmailAddress> emailAddresses;
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping either part when
+     * it is null or blank; returns null when both are missing.
+     */
+    public String getFullName() {
+        String first = StringUtils.trimToNull(this.firstName);
+        String last = StringUtils.trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        } else if (last == null) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
+    }
+
+    /**
+     * Returns the non-blank addresses in the order they were read, leaving out null entries and
+     * repeats of an address already listed under another location; never returns null.
+     */
+    public List<String> getAddressList() {
+        if (this.emailAddresses == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (EmailAddress email : this.emailAddresses) {
+            if (email != null && email.hasAddress() && !addresses.contains(email.address)) {
+                addresses.add(email.address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first non-blank address whose location matches the given one, ignoring case,
+     * or null when there is none.
+     */
+    public String getEmailAddress(String location) {
+        if (this.emailAddresses == null) {
+            return null;
+        }
+        for (EmailAddress email : this.emailAddresses) {
+            if (email != null && email.hasAddress() && email.isAt(location)) {
+                return email.address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank address in the list, whatever its location, or null when the
+     * profile has none.
+     */
+    public String getPrimaryEmailAddress() {
+        List<String> addresses = getAddressList();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
 
     /**
      * Equal only when the other object has exactly this class and all five fields match;
@@ -63,13 +125,24 @@
 
     /**
      * One email entry; equality and hash use both location and address, so the same address under
-     * another location counts as a different entry.
+     * another location counts as a different entry. The profile lookups use hasAddress and isAt to
+     * skip blank entries and to pick an entry by location.
      */
     public static class EmailAddress {
         @SerializedName("location")
         public String location;
         @SerializedName("address")
         public String address;
+
+        /** True when this entry carries an address that is not null, empty or whitespace. */
+        public boolean hasAddress() {
+            return StringUtils.isNotBlank(this.address);
+        }
+
+        /** True when this entry's location equals the given one, ignoring case; null matches null. */
+        public boolean isAt(String location) {
+            return StringUtils.equalsIgnoreCase(this.location, location);
+        }
 
         @Override
         public boolean equals(Object o) {
